The good-habit wall always lays certificates out in three columns and medals in four, whatever the width of the window. On a tablet, or a phone turned sideways, each cell is stretched far wider than needed and teachers scroll past rows that could have held more.

Let wider windows show more columns, allowing roughly 160dp per certificate and 120dp per medal. Never go below today's three and four, so an upright phone looks as it does now. The counts should also follow the window when it is rotated or resized while the page stays open.

The wall consists of two grids, and setGoodHabitAdapter gives each of them a GridLayoutManager with a literal span count: 3 for recyclerViewJZ and 4 for recyclerViewXZ. Nothing in that method looks at how much room there is. The counts are sensible for an upright phone and are simply reused for every other window.

GridLayoutManager divides the width it gets evenly among its spans, so the cells grow with the window. On a 360dp phone a certificate cell is about 120dp wide and a medal cell about 90dp, ignoring any padding. On an 800dp tablet the same literals give about 266dp and 200dp. The extra room goes into stretching each record, and the number of records per row never improves.

What I want is a count that grows with the width but never drops below the present numbers. The simplest rule is to divide the window width by a target cell width and take the larger of that quotient and the current count. I choose 160dp for a certificate and 120dp for a medal. Both correspond to a 480dp window holding exactly three certificates or four medals, so the two grids keep their present proportion to each other.

For a 360dp window the new lines compute 360 / 160 = 2 for certificates, which the minimum raises to 3, and 360 / 120 = 3 for medals, raised to 4. That is exactly what the literals give today. For an 800dp window they compute 5 and 6 where today it is 3 and 4, so the cells come to about 160dp and 133dp. These are still wider than the cells on the phone, so whatever is legible there should have enough room here as well.

The steps follow from integer division. Certificates stay at three columns up to 639dp and move to four at 640dp; medals stay at four up to 599dp and move to five at 600dp. A window between those two points, say 620dp, gets a fifth medal column while certificates remain at three. I am happy with that, because each grid has its own cell size and there is no reason for them to step together.

I considered a plain tablet switch, with one pair of counts under some threshold and another pair above it. It would be shorter, but it treats a 600dp window and a 1280dp window the same and needs a new pair of numbers whenever another size matters. Integer resources with width qualifiers would be the usual platform alternative, but they spread the rule across several resource files and still have to be read again when the window changes without recreation. A division in the fragment keeps the rule in one place.

The width comes from Configuration.screenWidthDp. It is already in density-independent units, so no conversion is needed, and in split screen it describes the space the app has, not the whole display. It is also available in onViewCreated, where measuring the RecyclerView would still return zero because layout has not happened. The cost is that it ignores margins around the grids, so the real cells may be slightly under the target. For a layout hint that is acceptable. If the page were ever placed in a narrow pane beside something else, the window width would overstate the room, and measuring the grid would then be the better choice.

If the platform leaves screenWidthDp undefined, its value is 0. The quotient is then 0 and the minimum takes over, which yields three and four again. No separate branch is needed for that case, and the span count can never reach a value below 1, which GridLayoutManager would reject.

Choosing the count once is not enough. If the hosting activity is recreated on rotation, the fragment builds its view again and setGoodHabitAdapter reads the new width. If the activity declares that it handles the change itself, the views survive and nothing would recompute the counts. I have not established which applies to GrowthHonorActivity, the screen that adds this fragment, so that still has to be checked in the manifest. Overriding onConfigurationChanged makes both paths correct, so the answer does not affect the design.

To update the counts later I need the layout managers after setup, so they become fields instead of anonymous arguments. Calling setSpanCount on the existing manager is preferable to attaching a fresh one: it requests a new layout and leaves the adapter and its rows alone. Replacing the manager would discard its position state and rebuild the child views for no benefit. Calling setSpanCount with an unchanged count does nothing, so a configuration change unrelated to width is harmless.

The callback uses the Configuration it receives, not the one from resources, because that is the value the platform is announcing. It can also reach a fragment that is attached but has not created its view yet, which is quite possible for a page that is not on screen. In that state both managers are still null, so the update returns early. Nothing is lost, since setup reads the current width when the view is finally created.

Callers need no change. GrowthHonorActivity constructs the fragment with no arguments, and that keeps working. Its test finds the two grids through habit_wall_recy_jz and habit_wall_recy_xz, and both RecyclerView instances remain in place with the same adapters. Certificates and medals also keep the order their adapters supply; only the point at which a row wraps is different. A test that asserts three columns in a wide window would need to follow the new rule, but an ordinary phone width gives the old numbers.

The item layouts are the one thing I would check by eye. They probably fill the width of their span, since the same cells already have to work on phones of different sizes. If one has a fixed width or a height derived from the screen, a narrower cell on a tablet could clip or leave uneven gaps. Because the new cells stay at or above the target widths once a grid exceeds its minimum, I expect this to be low risk.

Tests should read the span count from the layout manager of each grid. A 360dp window should give 3 and 4, and an 800dp window 5 and 6. Around the steps, 639dp and 640dp should give 3 and 4 certificate columns, while 599dp and 600dp give 4 and 5 medal columns. One more case should send a configuration change from 800dp to 1280dp to a live fragment and expect 8 and 10, then go back to 360dp and expect 3 and 4. A last one should deliver the change before the view exists and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a child's good-habit wall: a three-column grid of certificate records and a four-column
- * grid of medal records, both filled from one reply. After the view is created, it finds views,
+ * Shows a child's good-habit wall: a grid of certificate records, at least three columns wide, and
+ * a grid of medal records, at least four columns wide, both filled from one reply. Wider windows
+ * get more columns, and the counts follow the window when its width changes.
+ * After the view is created, it finds views,
  * registers GrowthRecordNewLogic, attaches the refresh listener and creates the two adapters. Each
  * refresh requests habit info for the current child and class, and the reply arrives as an
  * EventBus Message on the main thread. The two source lists belong to the fragment and are shared
@@ -9,6 +11,7 @@
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -49,6 +52,26 @@
 public class GoodHabitFragment extends MyBaseFragment {
 
     /**
+     * Certificate columns in a narrow window, such as an upright phone.
+     */
+    private static final int MIN_CERTIFICATE_COLUMNS = 3;
+
+    /**
+     * Medal columns in a narrow window, such as an upright phone.
+     */
+    private static final int MIN_MEDAL_COLUMNS = 4;
+
+    /**
+     * Window width in dp allowed for each certificate once there is room for more than the minimum.
+     */
+    private static final int CERTIFICATE_CELL_WIDTH_DP = 160;
+
+    /**
+     * Window width in dp allowed for each medal once there is room for more than the minimum.
+     */
+    private static final int MEDAL_CELL_WIDTH_DP = 120;
+
+    /**
      * Reassigned by a direct lookup in initView, and that value is the one used afterwards.
      */
     @ViewInject(R.id.empty_view_rl)
@@ -72,6 +95,12 @@
 
     GoodHabitJZAdapter habitJZAdapter;
     GoodHabitXZAdapter habitXZAdapter;
+
+    /**
+     * Kept so that the column counts can be changed while the view stays alive. Both are null until
+     * setGoodHabitAdapter has run.
+     */
+    private GridLayoutManager certificateLayoutManager, medalLayoutManager;
 
     /**
      * Holds the most recent reply that carried non-null data.
@@ -124,18 +153,58 @@
 
     private void setGoodHabitAdapter() {
 
-        // Certificates are shown in three columns and medals in four.
-        recyclerViewJZ.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The column counts depend on the width of the window, not of the whole display.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+
+        certificateLayoutManager = new GridLayoutManager(getActivity(), getCertificateColumns(windowWidthDp));
+        recyclerViewJZ.setLayoutManager(certificateLayoutManager);
 
         habitJZAdapter = new GoodHabitJZAdapter(getActivity(), dataSourceJZ);
 
         recyclerViewJZ.setAdapter(habitJZAdapter);
 
-        recyclerViewXZ.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        medalLayoutManager = new GridLayoutManager(getActivity(), getMedalColumns(windowWidthDp));
+        recyclerViewXZ.setLayoutManager(medalLayoutManager);
 
         habitXZAdapter = new GoodHabitXZAdapter(getActivity(), dataSourceXZ);
 
         recyclerViewXZ.setAdapter(habitXZAdapter);
+    }
+
+    /**
+     * Covers rotation and resizing when the activity is kept. When it is recreated instead,
+     * setGoodHabitAdapter reads the new width itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCounts(newConfig.screenWidthDp);
+    }
+
+    private void updateColumnCounts(int windowWidthDp) {
+
+        // The change can arrive before the view is created; setGoodHabitAdapter then picks the
+        // counts later.
+        if (certificateLayoutManager == null || medalLayoutManager == null) return;
+
+        certificateLayoutManager.setSpanCount(getCertificateColumns(windowWidthDp));
+        medalLayoutManager.setSpanCount(getMedalColumns(windowWidthDp));
+    }
+
+    private int getCertificateColumns(int windowWidthDp) {
+        return getColumnCount(windowWidthDp, CERTIFICATE_CELL_WIDTH_DP, MIN_CERTIFICATE_COLUMNS);
+    }
+
+    private int getMedalColumns(int windowWidthDp) {
+        return getColumnCount(windowWidthDp, MEDAL_CELL_WIDTH_DP, MIN_MEDAL_COLUMNS);
+    }
+
+    /**
+     * Counts the whole cells that fit, but never fewer than minColumns; for example, 800dp gives
+     * 5 certificates or 6 medals. An undefined width is 0 and gives minColumns.
+     */
+    private int getColumnCount(int windowWidthDp, int cellWidthDp, int minColumns) {
+        return Math.max(minColumns, windowWidthDp / cellWidthDp);
     }
 
     private void onRefreshData() {
